A screen that shows the search modal sheet cannot find out when the sheet is gone, or whether the user waved it away or the modal closed itself. A screen that wants to show its next prompt only afterwards has nothing to wait for.

Let the hosting activity or parent fragment opt in to being told once when the sheet closes, with the two cases kept apart. Recreating the screen, for example on rotation, must not count as closing. Hosts that do not opt in must need no changes and see the same behaviour as today.

The sheet can go away in two ways today, and neither one reaches the host. When `closeDialogCommand` emits, the observer calls `dismissAllowingStateLoss()` and does nothing more. When the user presses back, taps outside or swipes the sheet down, the dialog is cancelled and the base class deals with it, because this class has no `onCancel` override. In both cases the screen underneath gets no signal.

That matters because the sheet is not the only thing a results screen may want to present. The flight results activity already shows it after a delay and through a queue of pending actions, so the timing of prompts is clearly a concern there. A host that wanted to hold something back until the modal is finished would have to poll the fragment manager. Even then it could not tell a user who dismissed the sheet from a modal that closed itself.

The obvious hook would be `onDismiss`, since every kind of closing ends there. I don't want to use it. Depending on the library version, `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation where the sheet comes straight back. I would have to filter those calls out with checks on the activity's state, and it would still not say who closed the sheet. The two real causes are available separately: `onCancel` covers the user, and the observer covers the command. Reporting from those two places gives the reason directly and leaves recreation out by construction.

For delivery I considered passing a lambda when the sheet is shown. A lambda cannot be stored in the arguments bundle, so it would be lost when the system recreates the fragment, and the host would silently stop hearing from the sheet. An interface looked up on the host survives this, because the lookup happens at the moment of closing and finds whichever activity or fragment is current. I look at `parentFragment` first and fall back to `activity`, so a sheet shown from a child fragment manager reports to its nearest interested owner. Both casts are safe casts, so a host that does not implement `OnCloseListener` is simply skipped.

One detail needs care: a closing can be triggered more than once. The dismissal is committed asynchronously, so the observer may still be active for a moment after the first emission, and the command could also arrive just after a cancel. A host that starts its next prompt on the report would then start it twice. A boolean on the fragment, `isCloseReported`, lets only the first report through. It does not need saving, because a recreated fragment is a sheet that has not been closed yet.

Take a user who taps outside the sheet. Under the present lines the dialog is cancelled and the host learns nothing. Under the new lines `onCancel` calls the superclass and then `reportClosed(CloseReason.CANCELLED_BY_USER)`, so a listening activity receives exactly that value. Now take a `closeDialogCommand` that emits twice in quick succession. Today `dismissAllowingStateLoss()` runs twice and nothing else happens. Afterwards it still runs twice, but the host receives `CLOSED_BY_MODAL` once, because the second call to `reportClosed` returns early.

In the observer I keep the dismissal first and report after it. The fragment is still attached at that point, since its removal is only scheduled, so the host lookup works. The existing comment there says that the close command can arrive after the fragment's state has been saved. The report can therefore arrive then too, and a host that reacts by committing an ordinary fragment transaction would get an `IllegalStateException`. The sheet cannot solve that for the host, so the documentation of `OnCloseListener` should say it plainly.

Nothing has to change for existing callers. The activity's call to `SearchModalBottomSheet.show` with its fragment manager and modal stays valid, and the listener is optional. The comment at the top of the file describes how the sheet closes, so it should also mention the report to the host.

Tests should pin down four things with a host that implements the interface. Cancelling the dialog gives one `CANCELLED_BY_USER`, and an emission of the command gives one `CLOSED_BY_MODAL`. A cancel followed by an emission still gives only the first report. Recreating the activity while the sheet is open gives no report, and closing the restored sheet afterwards reports to the new activity. A host without the interface should also be able to close the sheet both ways without a crash.

@@ -2,11 +2,13 @@
  * Shows a SearchModal in a bottom sheet bound to a Koin-provided view model. show() puts the modal
  * into the arguments bundle. The view model reads it from there lazily, on first access in
  * onViewCreated, after the binding has been inflated in onCreateView. The sheet dismisses itself
- * whenever closeDialogCommand emits.
+ * whenever closeDialogCommand emits. A host that implements OnCloseListener is told once whether the
+ * user or that command closed the sheet.
  */
 package com.pelratra.android.elvavo.results.list.common.modal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class SearchModalBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var binding: SearchModalBottomSheetBinding
+
+    // Not saved: a recreated fragment is a sheet that has not been closed yet.
+    private var isCloseReported = false
+
     /**
      * requireArguments throws if the fragment was created without arguments; show() is the method
      * here that sets them.
@@ -39,6 +45,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED_BY_USER)
     }
 
     override fun onCreateView(
@@ -60,7 +71,38 @@
             // Allowing state loss avoids an IllegalStateException when the close command arrives
             // after the fragment's state has been saved.
             dismissAllowingStateLoss()
+            reportClosed(CloseReason.CLOSED_BY_MODAL)
         }
+    }
+
+    /**
+     * The close command can emit again, or follow a cancel, before the fragment is removed, so only
+     * the first call reaches the host.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onSearchModalClosed(reason)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the sheet closes.
+     * The parent fragment takes precedence. Recreation of the host is not reported.
+     *
+     * The call can arrive after the host's state has been saved, so an implementation that commits
+     * fragment transactions has to allow for that.
+     */
+    interface OnCloseListener {
+        fun onSearchModalClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The user pressed back, tapped outside the sheet or swiped it down. */
+        CANCELLED_BY_USER,
+
+        /** The view model emitted closeDialogCommand. */
+        CLOSED_BY_MODAL
     }
 
     companion object {
